When the favourites, subscriptions and history screen opens on the wrong tab, or a refresh of the visible page does nothing, the log says nothing about why. A type argument that is missing or unreadable passes silently, as does a tab number the pager cannot honour. A page that cannot take refreshed data is skipped without a trace, and a refresh without a pager adapter fails with no hint of the cause. Make these cases diagnosable from logcat, with quieter traces for the normal path and for teardown. Apart from the log output, behaviour must stay as it is.

The starting tab travels as a string under "type" and becomes a number in initData, through StringUtils.toInt with TYPE_SUBSCRIBE as the second argument. The result goes straight into tabType, and the raw string is gone after that statement. If the screen opens on subscriptions, I cannot tell whether the caller asked for that tab or whether the argument was absent and the fallback took over. Both look identical from outside, and nothing is written down.

The second blind spot is setupViewPager, which passes tabType to tabLayout.setCurrentTab and never looks at what happened. The tab layout probably hands the number on to the ViewPager, and a ViewPager pulls an out-of-range index back to the nearest page instead of throwing. A bad number therefore shows up as a plausible but wrong tab. Comparing viewPager.getCurrentItem() with tabType right after the selection is enough to expose that.

The third is notifyCurrentPage. It fetches the fragment at the current position and calls setData only if that fragment is a BaseFragment. There is no else branch, so a page of another type simply gets nothing. Whether any of today's pages falls into that group still has to be checked in their own classes, but the silent branch is the one I would suspect first when a refresh has no effect, so it deserves a warning that names the position and the fragment.

The same method dereferences pagerAdapter immediately, and onDestroy sets that field to null. The field is also null before initData has run. The resulting NullPointerException points at the startUpdate call but does not say that the fragment's lifecycle is the reason. I want an error line just before the failure, mentioning both possibilities. A debug line in onDestroy then helps to separate them: if it precedes the error for this screen, the call came too late; if it does not, the call probably came too early.

I deliberately do not turn that failure into an early return. It is tempting, since the null check is right there, but it would swallow an exception that callers get today and change what a misuse looks like. This work is about explaining behaviour, not altering it. For the same reason I do not clamp a bad tab number or correct the argument, and I keep the order of the calls: the current position is still read after startUpdate, so a null adapter fails at the same statement as now.

To detect a bad argument I compare the string form of the parsed number with the raw string. That avoids guessing how StringUtils.toInt treats odd input. Had I checked only whether the result equals TYPE_SUBSCRIBE, every legitimate request for subscriptions would raise a warning. The message says what the argument was read as and does not claim that the fallback was used, because a string such as "01" may well parse properly and still differ in form. A line for such a spelling is harmless and accurate. The comparison is called on the non-null side, so a missing argument does not cause a new failure.

For the logger I use android.util.Log, as the file already draws on the platform for TypedValue and needs no further dependency. The project may well have a logging wrapper, but nothing here relies on one, so I stay with the platform class. The constant is called LOG_TAG rather than TAG because the base class might define a TAG of its own, and I would rather not hide it. Anomalies go out as warnings, the adapter problem as an error, and the ordinary path as debug, so filtering by level separates trouble from tracing.

A bare number in a message forces the reader to look up the constants, so a small describeTab turns a position into a word followed by the number. It can take either tabType or a pager position because, as the class comment says, the TYPE_ values double as page positions. Anything outside the three constants is reported as unknown with its number, which matters most when the number is wrong.

Take a valid request first. MagazineStoreFragment calls newInstanceWithType(2), so the argument is presumably the string "2". Today that opens the requested page and logs nothing. With the new lines the string forms match, so initData stays quiet, and setupViewPager writes "setupViewPager: showing tab history (2)", given that TYPE_HISTORY is 2, as this caller suggests. If the argument is missing, the raw value is null and toInt probably returns the fallback. Today that is silent; the warning then reads "initData: type argument [null] was read as tab subscribe (1)", with TYPE_SUBSCRIBE being 1.

Now take "7". Today it parses, presumably to 7, and is handed to the tab layout, and the user probably lands on the last page with no explanation. Under the new lines the argument check passes, because "7" really was read as 7, but the pager check does not: I expect "setupViewPager: asked for tab unknown (7), pager shows history (2)". This is why both checks are needed. The first covers text that does not survive parsing, the second a clean number that the pager does not honour.

In notifyCurrentPage the debug line is written before setData, so it survives even if setData throws, and it also says whether the page has a view yet. A page that receives data before its view exists may ignore it, and that would otherwise look like a delivered refresh. I put the fragment itself into the message, since its own text form carries the class name and, when set, its id and tag. ArgsUtil.create() is still called only for a BaseFragment and its result is still passed on unchanged.

Tests should pin the levels as well as the texts, probably with a shadowed log. A valid argument should give the debug line and no warning; a missing one should give the initData warning; an out-of-range one should give the setupViewPager warning naming both tabs. A refresh on a page that is not a BaseFragment should warn and not throw. A refresh after onDestroy should log the error and still throw NullPointerException, because that case guards the promise that only the log output changes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 public class UserResourceFragment extends BaseFragment2 {
 
     /**
+     * Tag of every log line written here. Debug lines trace the normal path; warnings and errors
+     * mark a tab or a refresh that did not end up where it was sent.
+     */
+    private static final String LOG_TAG = "UserResourceFragment";
+
+    /**
      * 类型：收藏
      */
     public static final int TYPE_FAVORITE = 0;
@@ -100,7 +107,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Expects the arguments set by newInstanceWithType; getArguments() is dereferenced here
         // without a null check.
-        tabType = StringUtils.toInt(getArguments().getString("type"), TYPE_SUBSCRIBE);
+        String rawType = getArguments().getString("type");
+        tabType = StringUtils.toInt(rawType, TYPE_SUBSCRIBE);
+        logUnexpectedType(rawType);
         // toolbar
         initToolbar(R.id.toolbar, getString(R.string.text_search));
         setSwipeBackEnable(true);
@@ -123,6 +132,48 @@
         // to select.
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(tabType);
+        logSelectedTab();
+    }
+
+    /**
+     * Warns when the "type" argument does not read back as the tab parsed from it, which is the
+     * case when it is missing or is not a plain number.
+     */
+    private void logUnexpectedType(@Nullable String rawType) {
+        if (!String.valueOf(tabType).equals(rawType)) {
+            Log.w(LOG_TAG, "initData: type argument [" + rawType + "] was read as tab "
+                    + describeTab(tabType));
+        }
+    }
+
+    /**
+     * Compares the requested tab with the page the pager really shows. The two differ when the
+     * requested number is not a valid page position.
+     */
+    private void logSelectedTab() {
+        int selected = viewPager.getCurrentItem();
+        if (selected == tabType) {
+            Log.d(LOG_TAG, "setupViewPager: showing tab " + describeTab(selected));
+        } else {
+            Log.w(LOG_TAG, "setupViewPager: asked for tab " + describeTab(tabType)
+                    + ", pager shows " + describeTab(selected));
+        }
+    }
+
+    /**
+     * Readable form of a tab type or page position for log lines.
+     */
+    private static String describeTab(int position) {
+        switch (position) {
+            case TYPE_FAVORITE:
+                return "favorite (" + position + ")";
+            case TYPE_SUBSCRIBE:
+                return "subscribe (" + position + ")";
+            case TYPE_HISTORY:
+                return "history (" + position + ")";
+            default:
+                return "unknown (" + position + ")";
+        }
     }
 
     private void applyTabTextStyle(TextView txtView, boolean selected) {
@@ -132,15 +183,25 @@
     }
 
     public void notifyCurrentPage() {
+        if (pagerAdapter == null) {
+            // The call below still fails; this line only records the reason.
+            Log.e(LOG_TAG, "notifyCurrentPage: no pager adapter, initData has not run or onDestroy has cleared it");
+        }
         // instantiateItem returns the fragment already attached at the current position, or adds
         // one. Wrapping it in startUpdate and finishUpdate commits any transaction it opens.
         pagerAdapter.startUpdate(viewPager);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
         pagerAdapter.finishUpdate(viewPager);
         // Only pages that extend BaseFragment receive the result of ArgsUtil.create() through
-        // setData; other pages are skipped.
+        // setData; other pages are skipped with a warning.
         if (fragment instanceof BaseFragment) {
+            Log.d(LOG_TAG, "notifyCurrentPage: refreshing tab " + describeTab(position) + ", page "
+                    + fragment + ", has view: " + (fragment.getView() != null));
             ((BaseFragment) fragment).setData(ArgsUtil.create());
+        } else {
+            Log.w(LOG_TAG, "notifyCurrentPage: skipped tab " + describeTab(position) + ", page "
+                    + fragment + " is not a BaseFragment");
         }
     }
 
@@ -152,7 +213,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(LOG_TAG, "onDestroy: clearing pager adapter, was set: " + (pagerAdapter != null));
         // notifyCurrentPage dereferences this field, so it must not be called after onDestroy.
+        // Such a call logs an error before it fails.
         pagerAdapter = null;
     }
 
